The withdrawal screen trusts that the account balance and the per-transaction limit it receives are whole numbers. If either is missing or malformed, tapping the pay button with an otherwise acceptable amount throws NumberFormatException instead of telling the user anything. Please make the screen cope. A balance, per-transaction limit or daily limit that is not a whole number should appear as two dashes in the header. Paying must be refused with a message saying which needed figure is unknown, and "withdraw all" must leave the field alone when the balance is unknown. Behaviour with readable figures stays the same.

The amount check compares the typed sum with two strings, balance and stokAmtLimit, and calls Long.parseLong on each inside the condition itself. Nothing in that chain catches a failure. The comment on the balance field says so openly: the string must be a whole number or the check throws NumberFormatException. The balance comes out of dataBundle with getString, which gives null when the key is absent, so a missing figure is as dangerous as a garbled one.

Take a balance of "12345.67" and a typed amount of "10.00". The amount is neither empty nor below 0.01, so the chain reaches the balance comparison, and Long.parseLong("12345.67") throws in the middle of the tap. With the new lines the same input stops one step earlier: the balance is recognised as not being a whole number, a toast shows the balance label with "￥--", and valid stays false. The user can tell that the problem is the balance and not the sum they entered.

The limit fails in the same way, only later. With a balance of "500000", a null limit and "10.00" typed, the balance comparison passes, assuming toCents gives 1000 as its name suggests, and then Long.parseLong(null) throws. Afterwards that input produces the existing limit wording with "--" where the figure would be, and the withdrawal is refused. Letting it through without a limit would be the other option, but it would silently drop a check that this screen is meant to make, so I prefer to refuse.

I also considered treating an unreadable figure as zero, which needs fewer branches. A zero balance would produce the message about too little balance, and a zero limit would announce a limit of nothing. Both are false statements about somebody's money. Saying that the figure is unknown is more honest, and it costs only one extra branch in front of each comparison.

Catching NumberFormatException around the whole chain would be shorter still, but then I could not say which of the two figures is bad, and a failure while handling the typed text could be blamed on the account data. So I want one small question, whether a string is a whole number, answered by Long.parseLong itself. That way the guard and the comparison can never disagree: anything the guard accepts, the comparison can parse. Null, an empty string, a decimal and a value too large for a long all land on the refused side. A negative balance such as "-100" still counts as a number and goes through the ordinary comparison as it does today.

I do not try to rescue a decimal such as "12345.67" by rounding or scaling it. The balance is compared with the result of toCents, so it is expected in that same unit, and a decimal point leaves it unclear which unit the sender had in mind. Guessing could be wrong by a factor of a hundred. Refusing is the safe reading.

The position of the new branches matters. Each sits directly before the comparison it protects, after the checks for empty text and for sums below 0.01. Those two keep their precedence, so "0.00" still gets the message about too small an amount even when the balance is unknown. Likewise, an amount above a readable balance still gets the balance message when the limit is the unreadable one. The comment that lists the order of checks has to name the new steps, and the field comment has to stop promising an exception.

The header needs the same care, because it passes these raw strings to AmountFormatter.format. What that method does with null or garbage still has to be checked, but with a guard in front the answer no longer matters here. The header shows "--" for any of the three figures that is not a whole number. That includes the daily limit, which is only displayed on this screen, so a bad one changes the header and blocks nothing. One visible consequence is that a decimal figure which the formatter might have rendered somehow now shows as dashes.

The "withdraw all" tap formats the balance too and copies the result into the amount field. With an unknown balance there is nothing sensible to copy, and dashes in a money field would be worse than nothing. It therefore shows the same balance toast as the pay button and leaves alone whatever the user has already typed. The wording is built from labels the screen already uses, so no new text resource is needed.

A test should pin down the refusals for a null, empty, decimal and oversized balance, and the same set for the per-transaction limit, checking each time that no exception escapes and that the toast names the right figure. It should also confirm that a bad daily limit alone does not stop a payment, that "withdraw all" leaves typed text intact when the balance is unknown, and that with readable figures an amount equal to the balance and the limit is still accepted.

@@ -46,11 +46,16 @@
 	private String moneyText;
 	private TextView withdrawAllText;
 	/**
-	 * Raw balance string from the payAccBal extra. validateAmount parses it with Long.parseLong,
-	 * so it must be a whole number in the same unit that toCents returns, or the check throws
-	 * NumberFormatException.
+	 * Raw balance string from the payAccBal extra, expected to be a whole number in the same unit
+	 * that toCents returns. It may be missing or malformed, so it is tested with isWholeNumber
+	 * before it is formatted or parsed; without a readable balance validateAmount refuses the
+	 * withdrawal.
 	 */
 	private String balance;
+	/**
+	 * Stands in for a balance or limit that did not arrive as a whole number.
+	 */
+	private static final String UNREADABLE_AMOUNT = "--";
 	/**
 	 * Per-transaction ceiling, parsed the same way as balance. The daily limit read in initData is
 	 * only displayed and is never checked on this screen.
@@ -83,13 +88,38 @@
 	protected void initData() {
 		passwordDialog = new PasswordDialog(context, R.style.toast_dialog);
 		balance = dataBundle.getString("payAccBal");
-		balanceText.setText( getString(R.string.withdraw_change_balance) + "￥" + AmountFormatter.format(balance, 2)+" , ");
+		balanceText.setText( getString(R.string.withdraw_change_balance) + "￥" + formatOrPlaceholder(balance)+" , ");
 		String bnkName = dataBundle.getString("bnkName");
 		String crdNoLast = dataBundle.getString("crdNoLast");
 		bankCardInfoText.setText(bnkName + " (" + crdNoLast + ")");
 		stokAmtLimit = dataBundle.getString("stokAmtLimit");
 		String dayAmtLimit = dataBundle.getString("dayAmtLimit");
-		limitText.setText( getString(R.string.stok_amt_limit) + AmountFormatter.format(stokAmtLimit, 2) + getString(R.string.yuan)+" "+getString(R.string.day_amt_limit) + AmountFormatter.format(dayAmtLimit, 2) + getString(R.string.yuan));
+		limitText.setText( getString(R.string.stok_amt_limit) + formatOrPlaceholder(stokAmtLimit) + getString(R.string.yuan)+" "
+				+ getString(R.string.day_amt_limit) + formatOrPlaceholder(dayAmtLimit) + getString(R.string.yuan));
+	}
+
+	/**
+	 * Tells whether Long.parseLong accepts the string. Null, empty text, decimals and values
+	 * outside the range of a long are all rejected.
+	 */
+	private static boolean isWholeNumber(String amount) {
+		try {
+			Long.parseLong(amount);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String formatOrPlaceholder(String amount) {
+		if (!isWholeNumber(amount)) {
+			return UNREADABLE_AMOUNT;
+		}
+		return AmountFormatter.format(amount, 2);
+	}
+
+	private void showUnreadableBalance() {
+		ToastUtils.show(context, getString(R.string.withdraw_change_balance) + "￥" + UNREADABLE_AMOUNT);
 	}
 
 	@Override
@@ -103,6 +133,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_withdrawAll:
+			// Without a readable balance there is nothing to fill in, so typed text is kept.
+			if (!isWholeNumber(balance)) {
+				showUnreadableBalance();
+				break;
+			}
 			// Fills in the whole balance with any formatter commas removed, so the field holds a
 			// plain number, and then puts the cursor after the last character.
 			moneyInput.setText(AmountFormatter.format(balance, 2).replace(",", ""));
@@ -155,15 +190,21 @@
 		boolean valid = false;
 		moneyText = moneyInput.getText().toString();
 		// The checks run in this order and stop at the first failure, each with its own toast:
-		// empty text, below 0.01, above the balance, above the per-transaction limit. For example,
+		// empty text, below 0.01, balance unreadable, above the balance, per-transaction limit
+		// unreadable, above the per-transaction limit. The unreadable checks must stay in front of
+		// the comparisons, which parse the same strings with Long.parseLong. For example,
 		// if stokAmtLimit is larger than the balance, an amount over the balance gets the balance
 		// message, and the limit message never shows.
 		if (TextUtils.isEmpty(moneyText)) {
 			ToastUtils.show(context, R.string.money_can_not_empty);
 		} else if (MoneyUtils.parseDouble(moneyText) < 0.01) {
 			ToastUtils.show(context, R.string.toast_withdraw_money_too_little);
+		} else if (!isWholeNumber(balance)) {
+			showUnreadableBalance();
 		} else if (AmountFormatter.toCents(moneyText) > Long.parseLong(balance)) {
 			ToastUtils.show(context, R.string.toast_account_balance_little);
+		} else if (!isWholeNumber(stokAmtLimit)) {
+			ToastUtils.show(context, getString(R.string.stok_amt_limit_is) + UNREADABLE_AMOUNT + getString(R.string.yuan));
 		} else if (AmountFormatter.toCents(moneyText) > Long.parseLong(stokAmtLimit)) {
 			ToastUtils.show(context, getString(R.string.stok_amt_limit_is) + AmountFormatter.format(stokAmtLimit, 2) + getString(R.string.yuan));
 		} else {
